A suggestion carries its latitude and longitude, but nothing in it helps a screen use them. To show how far away a suggestion is, or to list the nearest ones first, a screen must do the geometry itself and know that missing coordinates arrive as NaN or as zeros. We want to ask a suggestion whether it has a usable position and how many metres it is from a given point, and to be able to sort suggestions nearest first, with those lacking a position at the end. Existing getters, JSON keys and the Parcel layout must stay as they are.

The class holds latitude and longitude as two bare doubles with a plain getter and setter each. That is enough to hand the numbers on, but any screen that wants to say "this one is near you" has to supply everything else. It must pick a distance formula, decide which values count as a real position, and decide what to do with a suggestion that has none. Those last two questions depend on how this class fills its fields, so this is where the answers belong.

There are two different ways for a position to be missing. The comment on latitude says the value is NaN when the key is absent, and longitude follows the same convention, though nothing beside that field says so. The no-argument constructor has an empty body, so an object built that way starts with both doubles at Java's default of 0.0. A caller who checks only for NaN accepts the second case as a point in the Gulf of Guinea.

I therefore want one method, hasLocation, that settles the matter. It asks whether both numbers lie within the legal ranges, -90 to 90 and -180 to 180, and it also rejects the exact pair 0/0. Writing the range test as "greater or equal and less or equal" takes care of NaN without a separate check, because every comparison with NaN is false. Infinities fail the same test.

Rejecting 0/0 is a judgement call. It is a legal coordinate, but it is open sea, and a suggestion about a city is not going to be there. The alternative is to have the no-argument constructor start both fields at NaN, but then the getters would return something different from today for objects built that way. Treating the pair as unset inside the new method leaves the getters alone. Only the pair is rejected: a suggestion at latitude 0 and longitude 32.5 sits on the equator and still counts.

For the distance itself I use the platform's Location.distanceBetween, which writes metres into a float array supplied by the caller. A hand-written haversine would be more code to maintain for a less exact answer. When no distance can be worked out I return Float.NaN. That matches how this class already marks an absent number, whereas -1 would sort ahead of every real distance and 0 would claim that the suggestion is right here.

The point being measured from needs a check too, since a phone without a fix may well give the caller NaN. The range test therefore goes in a small private helper used for both ends. The 0/0 rule applies only to the suggestion, because it is about how this class starts its fields; a caller who passes 0/0 as the origin gets a real distance from there.

Ordering comes as a static method that takes the origin and returns a Comparator. Comparable would not fit, since nearness depends on where the user stands and is no natural order of suggestions. The comparison goes through Float.compare, which treats NaN as equal to itself and greater than any other value. That puts suggestions without a position last with no special branch, and it keeps the comparator consistent, which a hand-written "less than" on NaN would not. If the origin is invalid, every comparison gives 0, and a stable sort such as Collections.sort leaves the list in the order it came.

Take an origin of 12.90, 77.59. A suggestion at 12.97, 77.59 today yields only those two numbers; with the new method it gives roughly 7,700 metres. A suggestion whose latitude key was absent holds NaN and, say, 77.60. Today, arithmetic on it quietly produces NaN, and a simple comparison in a sort then misorders the list. With the new methods, hasLocation is false, the distance is NaN by contract, and it sorts after the first one. An object fresh from the no-argument constructor holds 0.0 and 0.0, which today looks like a place thousands of kilometres away; it now also counts as having no position.

No new field is needed, since everything is derived from the two doubles. That matters here because the write and read sides of the Parcel must agree on field order, and this leaves both untouched. The list adaptors and the detail screen that use this class today call other getters, so nothing changes for them until a screen chooses to use the new methods. I also add short comments to longitude and the no-argument constructor, so both kinds of missing position are described where they arise.

A test should pin down hasLocation for a normal pair, for NaN in either coordinate, for 0/0, for a zero in only one coordinate, and for a value just past each range. It should check that the distance is NaN for a suggestion without a position and for an invalid origin, and that sorting a near, a far and an unplaced suggestion gives exactly that order. The distance call belongs to the Android platform, so those cases probably need a device or an emulated runtime, while the hasLocation cases are plain arithmetic.

@@ -5,13 +5,16 @@
  * may hold either an array or a single value into an ArrayList, and reads scalars with opt methods
  * so absent keys never throw. writeToParcel and the Parcel constructor are a pair that must agree
  * on field order. A presence byte before each list lets a null list survive the round trip.
+ * Distance from a given point is worked out from the coordinates on demand and is never stored.
  */
 package com.dalnovo.Sharka.Dev.bean.planwithus.voteforsuggestions;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
     private double createdBy;
     /**
      * Read from the lowercase key "latitude", unlike most keys here, which start with a capital;
-     * NaN when absent.
+     * NaN when absent. Check hasLocation() before using it as a position.
      */
     private double latitude;
     private String createdDate;
@@ -41,6 +44,9 @@
     private ArrayList<SuggestionVotes> suggestionVotes;
     private double id;
     private String description;
+    /**
+     * Read from the lowercase key "longitude"; NaN when absent, like latitude.
+     */
     private double longitude;
     private String area;
     private String suggestionStatusText;
@@ -72,6 +78,9 @@
         Reason = reason;
     }
 
+    /**
+     * Leaves both coordinates at 0, which hasLocation() reports as having no position.
+     */
     public Suggestions() {
     }
 
@@ -272,6 +281,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used as a position. False when either one is NaN or out
+     * of range, and for exactly 0/0, which is what an object with no coordinates set holds.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Distance in metres between the given point and this suggestion. NaN when this suggestion has
+     * no usable position or the given point is not a valid one.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders suggestions by distance from the given point, nearest first. Suggestions without a
+     * usable position come last.
+     */
+    public static Comparator<Suggestions> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Suggestions>() {
+            @Override
+            public int compare(Suggestions first, Suggestions second) {
+                // Float.compare ranks NaN above every number, which puts unknown distances last.
+                return Float.compare(first.getDistanceFrom(fromLatitude, fromLongitude),
+                        second.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getArea() {
         return area;
     }
